The test base can make API calls fail with a server error, but once a path is set to fail it keeps failing until the next test's application. So no test can check what users care about most after a transient outage: that refreshing or retrying a screen recovers once the server answers again.

Tests should be able to say that a path fails only for its first few calls and then reaches the stub server normally. They also need a way to wait until those calls have happened. Existing uses that fail a path for the whole test must behave exactly as today.

Today `failRequests` builds its own Volley `RequestQueue` around a small `Network` lambda and puts it into `VolleyUtil` by reflection. For each request the lambda checks the given paths in order. On the first path that the URL contains, it adds one to that path's entry in the `asked` map and throws `ServerError`. Everything else goes to a real `BasicNetwork` over `HurlStack`, which reaches the stub server. There is no way out of the failing branch. A matched path fails on every call for as long as that queue is installed, and the javadoc says so: "until the next test's application".

That fits tests that only check the error path, such as waiting for the "Problem loading data.. Refresh again" toast. It cannot express "the first load fails, the refresh works", and that is the more valuable thing to check on a dashboard with a refresh action. A test could call `failRequests` and then try to swap the queue back by hand. That would mean copying the reflection on `requestQueue` and `queueContext`, and it would race with requests already in flight on the failing queue.

My plan is a second overload that takes a count, `failRequests(int times, String... paths)`. The existing `failRequests(String...)` delegates to it with `Integer.MAX_VALUE`. Every current caller passes only strings, for example `failRequests(step)` and `failRequests(cases[i][0])`. A string can never bind to the `int` parameter, so overload resolution still picks the varargs-only method, and those callers keep an effectively endless failure. I prefer a count over a boolean "fail once" flag. A count covers screens that fire the same call twice on one load, and it costs nothing extra.

Inside the lambda, the count comes from the value that `asked.merge(path, 1, Integer::sum)` returns. On a `ConcurrentHashMap` that merge is atomic and yields the new total, so two network dispatcher threads asking the same path at once cannot both see 1. If the total is at most `times`, the lambda throws `ServerError` as before. Otherwise it breaks out of the loop and falls through to `server.performRequest(request)`.

The `break` keeps the current semantics: only the first matching path is counted for a request, and a later path that also matches the URL is not consulted. As a result the map now counts every call to a path, failed or passed. That matches what the javadoc already promises ("how often each was asked"). With `Integer.MAX_VALUE` the numbers are the same as today, because every counted call still fails.

Take a path "step" and two calls that hit it. With the present lines, `failRequests("step")` makes both calls throw `ServerError` and leaves `{step=2}`. With the new lines, `failRequests("step")` gives exactly the same. `failRequests(1, "step")` makes the first call throw, because merge returns 1 and 1 ≤ 1. The second call goes to the stub server, because merge returns 2. The map also ends as `{step=2}`.

A count of zero or less would make the override silently do nothing, which is almost certainly a mistake in a test. So the new overload rejects it with an `IllegalArgumentException` that names the value. Tests also need to know when the failing calls have actually been made before they trigger the retry; otherwise they might press refresh while the first load is still queued. I add a small `waitForAsked(asked, path, count)` on top of the existing `waitUntil`. It runs the main looper until the map shows at least that many calls for the path, and on timeout it reports through the same toast-carrying assertion message.

The class javadoc gets a sentence saying that failures can last the whole test or only the first calls. The overload gets its own javadoc describing the count and that the map counts passed calls too. A test for this should fail one dashboard call once, wait for its error toast and for one ask, trigger a refresh, and then assert that the screen shows the stub data and that the path was asked exactly twice.

@@ -39,6 +39,8 @@
  * Starts the stub shipper API once for the whole test run (the app reads its address once, from
  * the system property filex.api.base) and offers the waits and steps that every job test uses.
  * Tests that change the server's data use shipments and accounts that no other test reads.
+ * API calls can be made to fail for the whole test or only for their first few calls, so that a
+ * test can check that a retry recovers once the server answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -102,13 +104,27 @@
      * the given paths fail as a server error would; the map counts how often each was asked.
      */
     protected Map<String, Integer> failRequests(String... paths) {
+        return failRequests(Integer.MAX_VALUE, paths);
+    }
+
+    /**
+     * Like {@link #failRequests(String...)}, but each path fails only for its first {@code times}
+     * calls and then reaches the stub server again, as after a passing outage; the map still counts
+     * every call to a path, failed or passed.
+     */
+    protected Map<String, Integer> failRequests(int times, String... paths) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
         Map<String, Integer> asked = new ConcurrentHashMap<>();
         Network server = new BasicNetwork(new HurlStack());
         Network network = request -> {
             for (String path : paths) {
                 if (request.getUrl().contains(path)) {
-                    asked.merge(path, 1, Integer::sum);
-                    throw new ServerError();
+                    if (asked.merge(path, 1, Integer::sum) <= times) {
+                        throw new ServerError();
+                    }
+                    break;
                 }
             }
             return server.performRequest(request);
@@ -132,6 +148,11 @@
         return asked;
     }
 
+    /** Waits until the calls counted by {@link #failRequests} reached the path at least count times. */
+    protected static void waitForAsked(Map<String, Integer> asked, String path, int count) {
+        waitUntil(() -> asked.getOrDefault(path, 0) >= count);
+    }
+
     /** The launcher activity, resolved from the manifest as the home screen starts it. */
     protected LoginTestActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
